The application class does its start-up work in silence. Nothing shows how long building the dependency graph or injecting the application takes, when the analytics tracker first comes into being, or which activity counts as current and why it changed. WorkManager can also ask for its configuration before injection is done, and that goes unnoticed. We want these moments traceable in logcat. Detail should be off by default and switchable on a device, and WorkManager's own output should become more verbose along with it. The too-early configuration request should always warn. Behaviour otherwise stays the same.

The class does four things whose order and timing matter: it builds the component and injects itself in onCreate, it creates a tracker on first use, it answers WorkManager's configuration request, and it keeps a weak reference to the current activity. None of these leaves a trace today. When a dialog fails to appear or start-up feels slow, the only way to learn what happened is to attach a debugger, which itself disturbs both timing and lifecycle.

In onCreate the component is built and then used at once to inject the application. These two steps can be slow for different reasons, since building the component is mostly wiring while injection probably creates the repositories and the API client. One combined figure would hide which of the two is to blame, so I take three readings and report two durations. If the clock reads 5000 before the build, 5180 after it and 5195 after injection, the present code says nothing, while the new code logs 180 ms for the graph and 15 ms for injection.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device synchronises its clock, and that is quite likely shortly after boot. A monotonic source cannot give a negative or absurd duration, and reading it three times costs next to nothing even when the output is disabled.

The configuration request deserves more than a debug line. WorkManager asks for it on demand, and nothing in getWorkManagerConfiguration checks whether injection has finished. A worker started at that moment would find the application's lateinit fields unset, and the exception would surface inside the worker, far from the cause. A warning at the point of the request ties the two together. I still return a configuration and do not throw, because an early request is not always fatal and turning it into a crash would change behaviour.

To know whether injection is done I could ask whether appComponent is initialised. That answer is wrong in one window: appComponent is assigned before injectAnalyticsApplication runs, so a provider that touches WorkManager during injection would look fine while later fields are still missing. Checking one of the injected fields would depend on the order in which they are filled. A private flag set straight after injection says exactly what I mean. It is volatile because the configuration may be requested from a background thread. It still has to be checked whether any provider does touch WorkManager during injection; if one does, the warning would appear on each launch where that happens, and it would be right.

The detailed messages should not fill the log of every user. I gate them on Log.isLoggable for the class's own tag, which is false for DEBUG unless someone sets the property on the device. A build-type constant would be the usual alternative, but it would make the detail unavailable in a release build, which is often where the puzzling behaviour occurs. The tag is twenty characters long, inside the limit of twenty-three that isLoggable enforces on older platform versions.

The gate sits in one small inline helper that takes the message as a lambda, so strings are only assembled when they will be written. That matters for the lifecycle callbacks, which run on the main thread for every activity. With the gate closed, the cost there is one or two comparisons and at most one property check.

The same switch decides WorkManager's minimum logging level. When debug output is enabled I set it to DEBUG, and otherwise I leave the builder alone, so the library default applies as it does now. The configuration is read when WorkManager initialises, so turning the property on in a running process probably affects WorkManager only after a restart, whereas the class's own messages react immediately. The worker factory is untouched, and SyncWorker is still created by reflection.

For the current activity, creation and resumption both assign a fresh WeakReference in the same way, so I route them through one private function that describes the change and then assigns. It logs only when the activity really differs from the one held. Launching an activity A from a cold start therefore gives a line such as none -> A@1a2b3c (created), and the resumption that follows stays quiet because A is already current. The assignment itself still happens every time, as before. A creation with a saved state says so, since recreation is a common reason for a reference to point at an unexpected instance.

The identity hash next to the class name is what makes those lines useful. After a rotation there are two instances of the same class, and the name alone would suggest that nothing changed. Two states also need separate words: a null reference reads as none, while a reference whose activity was garbage collected reads as collected. Either one would leave a dialog without an activity, but for different reasons. I log nothing from the intent or the saved state, because those could carry user data.

Destruction has two outcomes and today they look identical from outside. If the destroyed activity is the current one, the field becomes null; if a newer one has taken over, nothing happens. Suppose A is current and B opens: B becomes current, and when A is later destroyed the field keeps B. The new code reports that B stays, and in the first case reports that the reference was cleared. The identity comparison deciding between them is the same. The tracker gets a single line on creation, with the name of the thread, inside the block that already runs only when the tracker is first stored.

Nothing changes for callers: fragments reach appComponent through the activity's application, and that property keeps its name, type and moment of assignment. Tests should pin the warning when the configuration is requested before onCreate, its absence afterwards, and silence at the default level. With debug enabled they should check that creation followed by resumption of one activity produces one transition line, that destroying an older activity leaves the newer one in place, and that calling getTracker twice logs a single creation.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Configuration
 import com.application.pokecardex.dagger.AppComponent
 import com.application.pokecardex.dagger.ApplicationModule
@@ -55,12 +57,27 @@
 
     private var analyticsTracker: Tracker? = null
 
+    /**
+     * True once every injected field above is set. Used only for diagnostics; volatile because
+     * WorkManager may ask for its configuration from a background thread.
+     */
+    @Volatile
+    private var injected = false
+
     override fun onCreate() {
         super.onCreate()
+        val startedAt = SystemClock.elapsedRealtime()
         // The component receives this application through ApplicationModule and must exist before
         // the injection below uses it.
         appComponent = DaggerAppComponent.builder().applicationModule(ApplicationModule(this)).build()
+        val builtAt = SystemClock.elapsedRealtime()
         appComponent.injectAnalyticsApplication(this)
+        injected = true
+        val injectedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "Dependency graph built in ${builtAt - startedAt} ms, " +
+                "application injected in ${injectedAt - builtAt} ms"
+        }
         registerActivityLifecycleCallbacks(CurrentActivityCallbacks())
     }
 
@@ -72,25 +89,39 @@
     fun getTracker(): Tracker {
         return analyticsTracker ?: GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID).also {
             analyticsTracker = it
+            logDebug { "Analytics tracker created on thread ${Thread.currentThread().name}" }
         }
     }
 
     /**
      * A default configuration with no custom worker factory, so WorkManager creates SyncWorker by
-     * reflection through its (Context, WorkerParameters) constructor.
+     * reflection through its (Context, WorkerParameters) constructor. WorkManager's own logging is
+     * raised to debug level while debug output is enabled for this class.
      */
-    override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+    override fun getWorkManagerConfiguration(): Configuration {
+        if (!injected) {
+            Log.w(
+                TAG,
+                "WorkManager configuration requested before injection finished; " +
+                    "a worker started now would find the injected fields unset"
+            )
+        }
+        logDebug { "WorkManager configuration requested on thread ${Thread.currentThread().name}" }
+        val builder = Configuration.Builder()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            builder.setMinimumLoggingLevel(Log.DEBUG)
+        }
+        return builder.build()
+    }
 
     /** Keeps the activity created or resumed last, for the dialogs shown from managers. */
     private class CurrentActivityCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Both creation and resumption make the activity current; the WeakReference lets the
-            // activity be collected once destroyed.
-            currentActivity = WeakReference(activity)
+            makeCurrent(activity, if (savedInstanceState == null) "created" else "created from saved state")
         }
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = WeakReference(activity)
+            makeCurrent(activity, "resumed")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -98,8 +129,30 @@
             // activity keeps the newer one.
             if (currentActivity?.get() === activity) {
                 currentActivity = null
+                logDebug { "Current activity cleared: ${describe(activity)} destroyed" }
+            } else {
+                logDebug { "${describe(activity)} destroyed, current activity stays ${describeCurrent()}" }
             }
         }
+
+        private fun makeCurrent(activity: Activity, event: String) {
+            if (currentActivity?.get() !== activity) {
+                logDebug { "Current activity: ${describeCurrent()} -> ${describe(activity)} ($event)" }
+            }
+            // Both creation and resumption make the activity current; the WeakReference lets the
+            // activity be collected once destroyed.
+            currentActivity = WeakReference(activity)
+        }
+
+        /** Tells a reference that was never set or was cleared from one whose activity is gone. */
+        private fun describeCurrent(): String {
+            val reference = currentActivity ?: return "none"
+            return reference.get()?.let { describe(it) } ?: "collected"
+        }
+
+        /** The identity hash separates two instances of one class, as after a rotation. */
+        private fun describe(activity: Activity): String =
+            "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
 
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
@@ -108,7 +161,18 @@
     }
 
     companion object {
+        private const val TAG = "AnalyticsApplication"
         private const val TRACKING_ID = "UA-00000000-1"
+
+        /**
+         * Builds and writes the message only while debug output is enabled for TAG. It is off by
+         * default; `adb shell setprop log.tag.AnalyticsApplication DEBUG` turns it on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * Written only by CurrentActivityCallbacks; readers must handle both null and a cleared
